The letter screen tests only ever open the build application as its own applicant. The logged-in user and the letter's AddedBy are both fixed to u1001. So the rule that only the applicant sees the cancel button, which leads to edit and withdraw, is checked for the visible half only. Nothing would catch a screen that offers withdrawal to someone else. The tests should also be able to open the same letter for a different viewer or a different applicant. They should check that the letter still renders while the cancel button is not offered. After a failed withdrawal, the applicant should still have the button to try again.

Today the private helper open() does two things in one place. It logs in as "u1001" and starts EditApplyActivity with extras for OG_001, season 1, step 1, with AddedBy set to "u1001". Its comment says so outright: AddedBy equals the logged-in user, which is the case where the first test expects the cancel button to be visible. Every test goes through open(), so every test runs as the applicant reading their own letter. The only visibility assertion in the class is assertEquals(View.VISIBLE, ...) on R.id.txt_cancle in the first test.

That leaves the negative side of the rule untested, and it matters more. The cancel button opens the dialog whose btn_cancel withdraws the application. The first test shows this moves the stored state to 4 and finishes the screen. If the comparison between AddedBy and the logged-in user broke, and the screen showed the button to everyone, any viewer could withdraw someone else's union application. None of the current tests would fail.

I want the helper to let a test choose both values, with the current behaviour of open() unchanged. The simplest way is an overload, open(String user, String addedBy). It calls logIn(user) and puts addedBy into the "AddedBy" extra. The existing no-argument open() becomes a one-liner that delegates with "u1001", "u1001". Every current call site keeps working and gets exactly the same intent. The second test calls open() three times, and those calls are unaffected. The union, season, step, State and ID extras stay as they are, because state() and app() key on the same values.

I considered a single-argument overload that varies only addedBy. But the rule is a comparison between two values, and a mismatch can come from either side. A logged-in user reading another person's letter is a different path from the applicant field naming someone else. The second path can happen, for example, when an admin account or a second union member opens the screen. Taking both parameters keeps the helper honest about what it is varying. It also lets the new test cover both directions without another helper.

The new test first opens the letter as "u1001" with AddedBy "u2002". It polls union_name until the asynchronous load fills it, as the first test does. It asserts the same title "关于成立华新机械公司工会工会组织的请示" and the same tv_title "华新机械公司". The non-applicant must still see the full letter; only the controls change. Then it asserts that txt_cancle is not VISIBLE. I write that as assertFalse(getVisibility() == View.VISIBLE), not an equality with GONE or INVISIBLE. The requirement is only that the button is not offered, and assertFalse is already imported, so no new import is needed. Checking after the load matters. If the screen sets the visibility in the load callback rather than in onCreate, an early read could pass or fail for the wrong reason.

The second half of the same test swaps the roles. It logs in as "u2002" and opens a letter whose AddedBy is "u1001". The stub server probably answers GetUnionOrTwoCommitteApplyDetail by union, season and step rather than by the caller. logIn probably only records the user id. So the letter should load the same way for u2002, and I wait for union_name again before checking the button. If the stub turns out to reject an unknown user, that is something to check. I would then need to register the second user rather than weaken the assertion.

For concrete values: open() today yields an intent with AddedBy "u1001" and a login of "u1001", and the button is VISIBLE. With the new lines, open() yields exactly that intent. open("u1001", "u2002") yields AddedBy "u2002" with the login unchanged, and the test expects the button not to be VISIBLE. open("u2002", "u1001") yields AddedBy "u1001" under login "u2002", with the same expectation. In both new cases the title text is the same string as in the first test.

There is a related gap in the second test. After UndoBuildApply returns the non-JSON reply "服务器错误", the test checks the "撤销失败" toast and that the activity is not finishing. It does not check that the applicant can still act. A screen that hid the button on any withdrawal attempt, successful or not, would pass today but would strand the applicant. So right after assertFalse(letter.isFinishing()) I add an assertion that txt_cancle is still VISIBLE, with a short comment explaining why. That test runs open() as the applicant, so visible is the correct expectation there.

The comments have to keep up. The comment inside open() describes the single fixed case. It moves to the two-argument overload and states both outcomes: visible when addedBy equals the logged-in user, hidden when they differ. The file's header comment lists what each test covers. It gains a sentence for the third test and a mention that a failed withdrawal leaves the button in place. Otherwise the header would say the class has two tests when it has three.

Edge cases I am deliberately not taking on are a missing AddedBy extra and a null one. The screen's behaviour for those is not established anywhere in these tests, and asserting a guess would pin an accident. Nothing in the new test touches the stored state or the server reply table, and it performs no click. It cannot disturb the first test's expectation of state 4 or the reply overrides the second test installs. Each test starts a fresh activity, and only the second test sets replies, so ordering between the three does not matter.

@@ -4,8 +4,10 @@
  * the asynchronous load before reading any view. The first test checks the rendered letter and
  * then both choices behind the cancel button: editing hands the union name to the input form with
  * isEdit set, and withdrawing finishes the screen and leaves the stored state at 4. The second
- * test covers a record without an approval time, a withdrawal whose reply is not JSON, and detail
- * replies that are empty or unreadable.
+ * test covers a record without an approval time, a withdrawal whose reply is not JSON (after
+ * which the cancel button is still offered), and detail replies that are empty or unreadable. The
+ * third test opens the same letter where the logged-in user is not its applicant and checks that
+ * the letter still renders while the cancel button is not offered.
  */
 package com.welrario.sdnunions.createunion;
 
@@ -27,12 +29,16 @@
 public class EditApplyActivityTest extends UnionTestCase {
 
 	private static EditApplyActivity open() {
-		logIn("u1001");
+		return open("u1001", "u1001");
+	}
+
+	private static EditApplyActivity open(String user, String addedBy) {
+		logIn(user);
 		// The union, season and step in these extras are the same keys that state() and app() use
-		// later. AddedBy equals the logged-in user, which is the case where the first test expects
-		// the cancel button to be visible.
+		// later. When addedBy equals the logged-in user the cancel button is expected to be
+		// visible; when they differ it is expected not to be offered.
 		return start(EditApplyActivity.class, new Intent().putExtra("UnionID", "OG_001").putExtra("SeasonNumber", 1)
-				.putExtra("Step", 1).putExtra("State", 1).putExtra("ID", 1).putExtra("AddedBy", "u1001"));
+				.putExtra("Step", 1).putExtra("State", 1).putExtra("ID", 1).putExtra("AddedBy", addedBy));
 	}
 
 	@Test
@@ -80,6 +86,8 @@
 		dialog().findViewById(R.id.btn_cancel).performClick();
 		waitUntil(() -> "撤销失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(letter.isFinishing());
+		// A failed withdrawal must leave the applicant able to try again.
+		assertEquals(View.VISIBLE, letter.findViewById(R.id.txt_cancle).getVisibility());
 
 		// A Status 0 reply with empty Content leaves the title blank. The test only waits until
 		// the mProgress field reports the load as done.
@@ -92,4 +100,24 @@
 		// showing.
 		waitUntilDone(open(), "mProgress");
 	}
+
+	@Test
+	public void aLetterReadByAnyoneButItsApplicantShowsWithoutTheCancelButton() {
+		// The logged-in user is u1001, but the letter names another user as its applicant, so
+		// neither edit nor withdraw may be offered. The visibility is read only after the load,
+		// in case the load itself sets it.
+		EditApplyActivity letter = open("u1001", "u2002");
+		TextView name = (TextView) letter.findViewById(R.id.union_name);
+		waitUntil(() -> name.getText().length() > 0);
+		assertEquals("关于成立华新机械公司工会工会组织的请示", name.getText().toString());
+		assertEquals("华新机械公司", ((TextView) letter.findViewById(R.id.tv_title)).getText().toString());
+		assertFalse(letter.findViewById(R.id.txt_cancle).getVisibility() == View.VISIBLE);
+
+		// The same holds the other way round: another user logged in reading u1001's letter.
+		EditApplyActivity other = open("u2002", "u1001");
+		TextView otherName = (TextView) other.findViewById(R.id.union_name);
+		waitUntil(() -> otherName.getText().length() > 0);
+		assertEquals("关于成立华新机械公司工会工会组织的请示", otherName.getText().toString());
+		assertFalse(other.findViewById(R.id.txt_cancle).getVisibility() == View.VISIBLE);
+	}
 }
